The fare lookup repeats itself. The route codes "MONO1" and "MM1WD" are declared twice as local constants, and the route's station order is fetched through the same adapter call in four places. getFares picks the fare row by re-testing the fare type inside the station loop, once per table, and the "Rs. " prefix is built by hand at each price. I want the fare code to say each of these things once, so adding a station table or changing the price text only means touching one spot. What getTicket returns for every route code must stay exactly as it is now.

Today getTicket and getFares each declare their own final locals, monorailroute = "MONO1" and metrorailroute = "MM1WD". Each then fetches the station order with TrainAdapter.getRouteClientData(code, activity).getRoute() inside an if/else. That makes four copies of the adapter call, which differ only in the code passed. The two methods answer the same question, namely which station order belongs to this route, and they answer it separately. If a third route were added, or a code were renamed, both methods would have to be changed in step.

getFares has a second kind of repetition. Once it finds the station's index in the route, it checks selected_routeandtype again against monorailroute, METRO_TOKEN and METRO_SMARTCARD to decide which matrix to index. Each check ends in its own assignment and break. The branch above the loop has already made the same decision when it chose the route. So the fare type is tested twice for one decision, and the three arms of the inner chain differ only in the table name.

My plan is to move the two route codes to class-level private constants next to METRO_TOKEN and METRO_SMARTCARD. A small private helper will map a route code to its station order. It returns the adapter's route for "MONO1" or "MM1WD" and null for any other code. In getFares, the branch that picks the route will also pick the fare matrix. The mono branch takes monoFares. The metro branch takes metrotokenfare or metrosmartcardfare according to which metro type was asked for. The loop then simply returns fares[i] at the first matching station, and null if nothing matches. This keeps the "first matching name wins" rule that the comment above the loop describes. A second small helper will build the "Rs. " text from an int, so the three places that concatenate the prefix share one definition.

I considered going further in getTicket and merging the monorail and metro loops into one loop that picks the two-argument or three-argument constructor. Both loops build entries by index from route[i]. But monorail entries must keep pricesmartcard null, and the metro path has to keep failing where it fails today. A merged loop would need a flag and a conditional inside it, which is harder to read than two short loops that now differ only in which fares they pass. So I keep the two branches and only make them share the route lookup, the constants and the price formatting.

Behaviour needs care in a few places. In getTicket, an unknown routeandtype currently leaves route null, matches neither branch and returns an empty vector without calling the adapter. The helper returns null for any code other than the two routes, and it does so before touching TrainAdapter. So an unknown code still gives an empty vector with no adapter call. In getFares the order of the work stays the same. The route is fetched first and the table is read afterwards in the same branch. If the metro tables have not been assigned, or cleanup has emptied them, fares is null and indexing it throws a NullPointerException at the matching station, just as metrotokenfare[i] does today. If the station is not on the route, getFares returns null, and getTicket fails on prices.length or tokenprices.length exactly as before.

One difference exists only in theory. getFares is private, and getTicket only calls it with "MONO1", METRO_TOKEN or METRO_SMARTCARD. For any other argument, the old and new code both leave route null and fail on route.length. So nothing reachable changes.

Here is an example on the monorail. getTicket(activity, third MONO1 station, "MONO1") currently fetches the MONO1 route, finds index 2, takes monoFares[2] = {7,5,0,5,5,7,7}, and builds seven entries starting with "Rs. 7" for the first station and "Rs. 0" for the station itself. With the new code, the helper returns the same route array, getFares returns the same row from the fares reference chosen in the mono branch, and the formatting helper produces the identical "Rs. 7" and "Rs. 0" strings. Here is an example on the metro. With both metro tables filled and a station at index 1 of MM1WD, the old code reads metrotokenfare[1] and metrosmartcardfare[1] through two passes of the inner chain. The new code reads the same two rows, because the metro branch chooses between the two tables by the same METRO_TOKEN test.

The two Log.d calls in getFares stay exactly as they are, including the one that prints route while it is still null. Changing log output is not part of this cleanup. The public constructors, the public static tables, METRO_TOKEN, METRO_SMARTCARD, cleanup and the getTicket signature all keep their names and meanings. Callers elsewhere in the app probably reach the class only through getTicket and the metro table fields. The new constants and helpers are private, so nothing outside the class can depend on them.

Some comments need checking. The comment saying the monorail code selects MONO1 and either metro type selects MM1WD is still true, and I extend it to mention that the branch also chooses the fare matrix. The comment about matrix row index and route order still describes the loop. The example comment in getTicket about {7,5,0,5,5,7,7} stays correct.

A test should pin down a few things. The MONO1 list for each station should equal the matching monoFares row, prefixed with "Rs. ", with pricesmartcard null. The MM1WD list should pair the token and smartcard columns by index once both tables are assigned. An unrecognised route code should still return an empty vector. A metro lookup after cleanup should still throw rather than quietly returning an empty or partial list.

@@ -27,37 +27,34 @@
 	
 	public static final String METRO_TOKEN = "METRO_TOKEN";
 	public static final String METRO_SMARTCARD = "METRO_SMARTCARD";
+	private static final String MONORAIL_ROUTE = "MONO1";
+	private static final String METRORAIL_ROUTE = "MM1WD";
 
 	/* returns the fare row for the given station, or null if the station is not on the route */
 	private static int[] getFares(String station, String selected_routeandtype, Activity activity)
 	{
-		int[] prices = null;
-		final String monorailroute = "MONO1"; 
-		final String metrorailroute = "MM1WD";
 		Log.d("MonoMetroTicketFare", "MonoMetroTicketFare selected_routeandtype: "+selected_routeandtype);
 		String[] route = null;
 		Log.d("MonoMetroTicketFare", "MonoMetroTicketFare route: "+route);
 		// The monorail code selects the MONO1 route, and either metro fare type selects the MM1WD
 		// route, so both metro tables share one station order.
-		if (selected_routeandtype.equals(monorailroute)) {
-				route = TrainAdapter.getRouteClientData(monorailroute,activity).getRoute();
+		// The same branch also chooses the fare matrix whose rows follow that route's order.
+		int[][] fares = null;
+		if (selected_routeandtype.equals(MONORAIL_ROUTE)) {
+				route = getRoute(MONORAIL_ROUTE, activity);
+				fares = monoFares;
 		} else if (selected_routeandtype.equals(METRO_TOKEN) || selected_routeandtype.equals(METRO_SMARTCARD)){
-				route = TrainAdapter.getRouteClientData(metrorailroute,activity).getRoute();
+				route = getRoute(METRORAIL_ROUTE, activity);
+				fares = selected_routeandtype.equals(METRO_TOKEN) ? metrotokenfare : metrosmartcardfare;
 		}
 		// The matrix row index is the station's position in the route array, so the route order
 		// must match the row order; the first matching name wins.
 		for (int i=0; i<route.length; i++) {
 			if (route[i].equals(station)) {
-				if (selected_routeandtype.equals(monorailroute)) {
-					prices = monoFares[i]; break;
-				} else if (selected_routeandtype.equals(METRO_TOKEN)) {
-					prices = metrotokenfare[i]; break;
-				} else if (selected_routeandtype.equals(METRO_SMARTCARD)) {
-					prices = metrosmartcardfare[i]; break;
-				}
+				return fares[i];
 			}
 		}
-		return prices;
+		return null;
 	}
 	
 	/**
@@ -69,31 +66,35 @@
 		metrotokenfare = null;
 	}
 	
+	/* returns the station order of the MONO1 or MM1WD route, or null for any other code */
+	private static String[] getRoute(String routecode, Activity activity) {
+		if (routecode.equals(MONORAIL_ROUTE) || routecode.equals(METRORAIL_ROUTE)) {
+			return TrainAdapter.getRouteClientData(routecode,activity).getRoute();
+		}
+		return null;
+	}
+	
+	private static String formatFare(int fare) {
+		return "Rs. "+fare;
+	}
+	
 	public static Vector<MonoMetroTicketFare> getTicket(Activity activity, String station, String routeandtype, String price_over, String price_under) 
 	{
 		Vector<MonoMetroTicketFare> pricelist = new Vector<MonoMetroTicketFare>();
-		String[] route = null;
-		final String monorailroute = "MONO1"; 
-		final String metrorailroute = "MM1WD";
-		
-		if (routeandtype.equals(monorailroute)) {
-			route = TrainAdapter.getRouteClientData(monorailroute,activity).getRoute();
-		} else if (routeandtype.equals(metrorailroute)) {
-			route = TrainAdapter.getRouteClientData(metrorailroute,activity).getRoute();
-		}
+		String[] route = getRoute(routeandtype, activity);
 		
 		// Column i of the fare row is the fare to route[i]. For example, the third MONO1 station
 		// gives row {7,5,0,5,5,7,7}, so the first station lists "Rs. 7" and the station itself
 		// lists "Rs. 0".
-		if (routeandtype.equals(monorailroute))  /*MONORAIL*/
+		if (routeandtype.equals(MONORAIL_ROUTE))  /*MONORAIL*/
 		{
-			int[] prices = getFares(station, monorailroute, activity);
+			int[] prices = getFares(station, MONORAIL_ROUTE, activity);
 			for (int i=0; i<prices.length; i++) {
 				pricelist.add(new MonoMetroTicketFare
-						(route[i], "Rs. "+prices[i]) );
+						(route[i], formatFare(prices[i])) );
 			}
 		} 
-		else if (routeandtype.equals(metrorailroute))  /*METRORAIL*/
+		else if (routeandtype.equals(METRORAIL_ROUTE))  /*METRORAIL*/
 		{
 			// Both rows come from the same station position, so token and smartcard prices line up
 			// with route[i] by index.
@@ -101,7 +102,7 @@
 			int[] smartcardprices = getFares(station, METRO_SMARTCARD, activity);
 			for (int i=0; i<tokenprices.length; i++) {
 				pricelist.add( new MonoMetroTicketFare
-						(route[i], "Rs. "+tokenprices[i], "Rs. "+smartcardprices[i]) );
+						(route[i], formatFare(tokenprices[i]), formatFare(smartcardprices[i])) );
 			}		
 		}
 		return pricelist;
